The keyboard handling in `BaseDialogFragment` goes wrong once registered focus views disappear. If the newest registered view has been garbage-collected or removed from its window, touching outside the fields may leave the keyboard open. Collected views also count towards the limit of 20, so a field still in use can be forgotten, and touching it then closes the keyboard. A fragment that owns a dialog also does its focus cleanup after that dialog is already gone. Views that no longer exist should never influence these decisions, and cleanup should reach the fragment's own dialog.

`focusViews` is a list of `WeakReference<View>`, which is right for its purpose because registration should not keep a view alive. The price of a weak list is that an entry can outlive its view, and the code that reads the list does not handle this consistently. The decision on a touch, the cap during registration and the removal during unregistration each treat a dead entry in a different way. That inconsistency is the root of the problem.

The most visible case is `handleTouchOutside`. It first tests `a.focusViews.size`, which counts dead entries as well. On `ACTION_DOWN` the loop correctly skips null referents, but the final call takes the last entry and passes `get()` to `CommonUtils.hideKeyboard` without checking it. If that entry is dead, the argument is null. I have not confirmed what `hideKeyboard` does with null, but it probably does nothing, because hiding the keyboard needs a window token from some view.

Take a list with two entries, where the first view is alive, shown and attached, and the second has been collected. A touch-down outside the first view falls through the loop today and ends in `hideKeyboard(null)`. With my change the function works from the views that still exist, so the same touch ends in `hideKeyboard` with the first view. A touch-down inside the first view returns early both today and afterwards.

A second example is a list whose single entry is dead. Today its size is 1, so an `ACTION_MOVE` does nothing and an `ACTION_DOWN` passes null. Afterwards the list counts as having no registered views, so both events hide the keyboard through `a.getView()`. An empty list already behaves that way, so no new rule is introduced. The list simply reaches that existing rule when its last view is gone.

A view also spends some time detached from its window before it is collected, and how long depends on the garbage collector. A detached view has no window token, so it is probably as useless to `hideKeyboard` as null. I therefore choose the newest live view for which `isAttachedToWindow` is true, and fall back to the fragment's own view when there is none. Without this, the outcome of a touch would depend on whether a collection happened to run. The fallback can itself be null, but the branch for an empty list already passes `a.getView()` in the same way.

I read the live views through a small private helper that returns strong references. The alternative is to prune `focusViews` at the top of `handleTouchOutside` and keep indexing into it. That still leaves a gap, because a referent can be cleared between the pruning and the later `get()`. A snapshot closes the gap for the duration of the call. It allocates a list of at most 20 elements per event, which I accept for touch handling in a dialog.

Registration has the opposite fault, because it discards a view that still matters. When the list holds 20 entries, `removeAt(0)` drops the oldest one without checking whether other entries are dead. Suppose index 0 is a live input field and the other 19 entries are collected. Registering one more view today removes the field and leaves 19 dead entries plus the new view. A later touch-down on the field is then treated as outside, and the keyboard closes while the user is still working in it.

The change makes collected entries give up their places first. In the same example the list shrinks from 20 entries to 1, the second size test is false, and the new view brings the size to 2. If all 20 views are alive, nothing is freed and index 0 is dropped exactly as it is today. I prune only when the cap is reached, since below it a dead entry costs nothing and the touch handler ignores it anyway. I leave the limit of 20 alone, because raising it would only delay the same loss.

`unregisterFocusViews` compares referents by identity, so a dead entry leaves the list only if the list passed in also contains a dead entry, as null then equals null. That match is an accident and says nothing about the two entries having held the same view. I drop a dead entry as soon as the iterator meets it, and the comparison then runs only for a live view. Live views are removed under the same condition as before.

The cleanup in `onDestroyView` has an ordering fault. In the androidx library, `DialogFragment.onDestroyView` dismisses the dialog and sets its own reference to null, and this class probably reaches that code through its superclass. Everything after `super.onDestroyView()` therefore sees a null dialog. Neither `removeTouchListener` branch can match, and `unregisterFocusViews` treats the fragment as an embedded one, handing its views to a parent dialog or the activity.

Calling `super.onDestroyView()` last is enough to correct this. The dialog is still present when the list is cleared and when `focusListener` is removed. An embedded fragment has no dialog either way, so its views still go to whoever holds them on its behalf. Saving the dialog in a local variable before the super call would rescue only the listener removal, because `unregisterFocusViews` reads the `dialog` property itself. The one consequence to check is whether a superclass or subclass relies on the listener still being attached during the super call, which seems unlikely.

`DialogTouchForwarder` calls `handleTouchOutside` with the fragment and the event, and that signature stays as it is. Tests should pin down the mixed list with a dead newest entry, the list with only dead entries, and a newest view that is alive but detached. For registration, one test should fill the list with 20 live views and expect the oldest to go, and another should include dead entries and expect every live view to survive. A last test should destroy the view of a fragment that owns a `ZrcDialog` and check that the touch listener has been removed from it. Clearing a `WeakReference` explicitly with `clear()` makes these cases repeatable without depending on the collector.

@@ -137,7 +137,8 @@
     private val focusListener = DialogTouchForwarder(this)
     /**
      * Weak references, so registered views are not kept alive by this list. Duplicates are
-     * skipped, the list is capped at 20 entries, and handleTouchOutside reads it.
+     * skipped and the list is capped at 20 entries. An entry can outlive its view, so
+     * handleTouchOutside reads the list through liveFocusViews.
      */
     private val focusViews: MutableList<WeakReference<View>> = ArrayList<WeakReference<View>>()
 
@@ -392,8 +393,13 @@
                 }
             }
             if (!found) {
-                // When the cap is reached the oldest entry goes first. For example, adding a 21st
-                // view removes index 0, leaving 20.
+                // When the cap is reached, entries whose views are already collected make room
+                // first.
+                if (focusViews.size == 20) {
+                    focusViews.removeAll { it.get() == null }
+                }
+                // With 20 live views the oldest entry goes. For example, adding a 21st live view
+                // removes index 0, leaving 20.
                 if (focusViews.size == 20) {
                     focusViews.removeAt(0)
                 }
@@ -459,9 +465,15 @@
             val iterator: MutableIterator<WeakReference<View>> = this.focusViews.iterator()
             while (iterator.hasNext()) {
                 val v = iterator.next().get()
+                // An entry whose view is already collected is of no use to anyone, whatever the
+                // given list holds.
+                if (v == null) {
+                    iterator.remove()
+                    continue
+                }
                 for (weakView in list) {
-                    // Identity compare of referents, so entries whose views are already collected
-                    // (null) match null entries in the list as well.
+                    // Identity compare of referents; v is alive here, so collected entries in the
+                    // list never match.
                     if (v === weakView.get()) {
                         iterator.remove()
                         break
@@ -469,6 +481,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The registered views that still exist, oldest first. The result holds them strongly, so none
+     * of them can be collected while the caller works through it.
+     */
+    private fun liveFocusViews(): List<View> {
+        return focusViews.mapNotNull { it.get() }
     }
 
     /**
@@ -763,7 +783,10 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // The cleanup runs before super.onDestroyView, because DialogFragment dismisses the dialog
+        // there and clears its reference. After that, a fragment with its own dialog could not be
+        // told apart from an embedded one.
+        //
         // Passes the fragment's own list. With a dialog this clears it directly; without one, the
         // views are removed from the parent dialog or activity. The list is then cleared in both
         // cases.
@@ -775,6 +798,7 @@
             dialog.removeTouchListener(focusListener)
         }
         this.focusViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -1034,9 +1058,10 @@
         @JvmStatic
         fun handleTouchOutside(a: BaseDialogFragment, event: MotionEvent) {
             // Does nothing when neither the fragment view is shown nor the dialog is showing. With
-            // no registered views, any event hides the keyboard for the fragment view. Otherwise
-            // only a touch-down outside every shown registered view hides it, using the newest
-            // registered view.
+            // no registered view still alive, any event hides the keyboard for the fragment view.
+            // Otherwise only a touch-down outside every shown registered view hides it, using the
+            // newest registered view that is still attached to a window, or the fragment view when
+            // there is none.
             val v = a.getView()
             val isHidden = v == null || !v.isShown()
             val d = a.getDialog()
@@ -1045,17 +1070,20 @@
                 return
             }
 
-            if (a.focusViews.size <= 0) {
+            val liveViews = a.liveFocusViews()
+            if (liveViews.isEmpty()) {
                 CommonUtils.hideKeyboard(a.getView())
             } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                for (i in a.focusViews.indices) {
-                    val v = a.focusViews.get(i).get()
-                    if (v != null && v.isShown() && ViewUtils.isTouchInsideView(event, v)) {
+                for (focusView in liveViews) {
+                    if (focusView.isShown() && ViewUtils.isTouchInsideView(event, focusView)) {
                         return
                     }
                 }
 
-                CommonUtils.hideKeyboard(a.focusViews.get(a.focusViews.size - 1).get())
+                // A detached view has no window token to hide the keyboard with, so it is passed
+                // over even before it is collected.
+                val attachedView = liveViews.lastOrNull { it.isAttachedToWindow }
+                CommonUtils.hideKeyboard(attachedView ?: a.getView())
             }
         }
 
